The clock progress check takes its readings straight after the baseline, so on a fast machine it normally finds the same millisecond and reports that time stood still. Callers should be able to ask for a pause, in milliseconds, before the clock is read again, so the demo can show time moving forward. Calling checkClockProgress without arguments must keep working as it does today.

checkClockProgress stores a baseline from System.currentTimeMillis and then, as its comment says, lets each test take its own fresh reading. Nothing gives the clock a chance to advance between the baseline and those tests. A millisecond is a long time for a few calls, so the readings are usually equal. The method takes no parameter either, so a caller who wants to see the clock progress has no way to ask for it.

I want an overload of checkClockProgress that takes the pause as a long. The name already says what is being checked, and the only new thing is how long to wait. Putting a fixed sleep into the existing method would be shorter, but it would slow every current caller and change what they usually see printed. Spinning in an empty counting loop is no better, since its duration is unpredictable. Thread.sleep with a caller-chosen value is plain and sits in the standard library.

In the overload I take one later reading and use it for both comparisons. With a fresh reading per test, the branch depends on three separate moments, and a clock that shifts between the tests can lead to a message that fits no single pair of values. One stored reading makes the printed message follow directly from two numbers. I leave the no-argument method on its separate reads, because its comment describes that behaviour on purpose and nobody needs it to differ.

Take a baseline of 1000. Today, if the fresh readings also give 1000, the no-argument check can only say that time stood still, and it still does. With a pause of 50 and a later reading of 1050, the overload prints "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 990, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and will often give "Time stood still!", which is honest for two readings so close together. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I see no reason to repeat that check.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so the signature stays free of checked exceptions and no message is printed for a wait that was cut short. The class comment describes the clock checks, so it should mention the optional pause as well. A test should capture standard output and pin down the forward message for a comfortable pause such as 50, the exception for a negative value, and, for an interrupted thread, the wrapped cause, the flag still being set and the absence of output. The backwards case depends on the system clock, so I would not try to test it here.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo methods. Static greeters print a fixed line, and clock checks compare
- * System.currentTimeMillis readings to print one of three messages. Accessors return a new
- * java.util.Date, some methods always end by throwing an unchecked wrapper, and the rest are empty
- * counting loops. With no fields, instances share nothing, so the methods can be called in any
- * order without affecting one another.
+ * System.currentTimeMillis readings to print one of three messages, optionally after a pause chosen
+ * by the caller. Accessors return a new java.util.Date, some methods always end by throwing an
+ * unchecked wrapper, and the rest are empty counting loops. With no fields, instances share nothing,
+ * so the methods can be called in any order without affecting one another.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -33,6 +33,32 @@
   
   public Date currentDate() {
     return new Date();
+  }
+  
+  /**
+   * Pauses for the given number of milliseconds between the baseline and a single later reading,
+   * so the message always follows from those two values. A negative pause is rejected by
+   * Thread.sleep with an IllegalArgumentException.
+   */
+  public void checkClockProgress(long pauseMillis) {
+    long epochMillis = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      // Keep the interrupt visible to the caller, and print nothing for a pause cut short.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long laterMillis = System.currentTimeMillis();
+    String message = null;
+    if(laterMillis < epochMillis) {
+      message = "Time travelling, woo hoo!";
+    } else if(laterMillis == epochMillis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
   
   public void checkClockProgress() {
